The set of monitoring plugins is fixed when the monitor is created. A feature module that loads later has no supported way to contribute its own plugin, because initialization walks the plugins list only once.

Please let callers hand over one more plugin to an existing monitor and have it initialized like the others, off the calling thread and never ahead of a pending init. A late plugin should be ignored, with a log line, if the plugins are not running (closed strategy, stopped or destroyed) or if its module name is already taken. Existing behaviour must stay as it is.

Initialization is a single pass: after `monitorPlugin` is inserted at index 0, a loop calls `plugin.init(appId, application, null)` on each entry of `plugins`, and then the end of init is logged. Nothing comes back to that loop. A plugin that arrives afterwards can at best be put into the list by hand, and then it is found by lookups but never initialized, while `stopAllPlugins` and `destroyAllPlugins` still call `stop` and `destroy` on it.

Inserting by hand also has a threading problem. The init, stop and destroy loops iterate `plugins` on the executor without holding the lock, so an insert from another thread during one of them can raise a `ConcurrentModificationException`. I therefore do the late insert on `initThreadExecutor`, where it cannot overlap any of these loops. This also settles ordering, because an addition submitted right after construction waits behind the pending `initPlugins`. The insert still takes the lock on `plugins`, since the header comment says that lookups lock on it and those can come from any thread.

An alternative is to insert the plugin on the calling thread under the lock and queue only its `init`. The loops do not take that lock, so the iteration hazard would remain. Widening the lock to cover the loops would make lookups wait for every plugin's `init` or `stop`, which is worse than queueing the whole addition.

The addition needs to know whether initializing a plugin makes sense at that moment. The published instance does not tell: by the header comment it is set before the strategy check, so it exists even when the "main" strategy is closed. I add a private `pluginsRunning` flag that becomes true after the init loop completes and false as the first step of the stop and destroy tasks. It is read and written only inside executor tasks, so it needs no `@Volatile`. It does have to be declared above the `init` block, because Kotlin runs initializers in textual order and that block queues the work; a later initializer could overwrite a true value with false.

When the flag is false I ignore the plugin instead of listing it uninitialized. Otherwise a plugin added after a stop would either start collecting in a monitor that was told to stop, or sit in the list and later receive `destroy` without ever having had `init`. If some plugin's `init` throws during the first pass, the flag stays false and late additions are ignored as well, which seems right for a half-initialized monitor.

Module names need a check too. A second plugin with the same `moduleName` would run but probably be hidden from a lookup by module, and handing over the same instance twice would initialize it twice. The check and the append happen in one synchronized block, and the `init` call follows outside it, so lookups are not held up. Listing before `init` is the order the first pass uses, so a plugin that looks itself up during `init` sees the same state either way.

Take a running list of `monitorPlugin` and one other plugin, and a new plugin whose module name is "net". Today, appending it by hand gives three entries and no `init` call on the new one. With the new method the list also has three entries, and `init` runs once on the new plugin. If `stopAllPlugins()` is called first, the list stays at two entries and neither `init` nor a later `destroy` reaches the newcomer.

A test should pin down those two cases, a duplicate module name, a closed strategy, and an addition made immediately after construction, which must be initialized after the original plugins. Callers that use `HXMonitor.getInstance()` or `HXMonitor.isInitialized()` are unaffected, since neither the instance nor its publication changes. The header comment mentions only the built-in insert and the stop and destroy requests, so it has to cover late additions too.

@@ -2,9 +2,9 @@
  * Starts the monitoring SDK and its plugins off the main thread. Construction checks the process
  * and queues initPlugins on a private single-thread executor. That task publishes the instance and
  * sets up ELK and strategy. Only if the "main" strategy is open does it initialize base info,
- * upload, device info and every plugin. Stop and destroy requests go to the same executor, so they
- * run in submission order after any pending init, and plugin lookups and the insert of the
- * built-in plugin lock on the plugins list.
+ * upload, device info and every plugin. Late plugin additions and stop and destroy requests go to
+ * the same executor, so they run in submission order after any pending init. Plugin lookups and
+ * all inserts made here lock on the plugins list.
  */
 package monitor
 
@@ -53,6 +53,12 @@
 
     private val initThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * True from the end of plugin init until a stop or destroy begins. Used only inside executor
+     * tasks; declared before the init block so its initializer cannot overwrite their writes.
+     */
+    private var pluginsRunning = false
+
     init {
         MonitorLog.info("Monitor.HXMonitor",
             "HXMonitor create")
@@ -101,6 +107,7 @@
         for (plugin in plugins) {
             plugin.init(appId, application, null)
         }
+        pluginsRunning = true
 
 
         MonitorLog.info("Monitor.HXMonitor", "HXMonitor init end!!")
@@ -157,6 +164,33 @@
         return null
     }
 
+    /**
+     * Adds a plugin after construction and initializes it on the executor. It is ignored if the
+     * plugins are not running when its turn comes (init did not complete, or a stop or destroy
+     * ran first), or if a plugin with the same module name is already in the list.
+     */
+    fun addPlugin(plugin: Plugin) {
+        if (initThreadExecutor.isShutdown) {
+            MonitorLog.error("Monitor.HXMonitor",
+                "addPlugin error! initThreadExecutor.isShutdown")
+            return
+        }
+        initThreadExecutor.execute {
+            if (!pluginsRunning) {
+                MonitorLog.info("Monitor.HXMonitor", "addPlugin ignored, plugins not running")
+                return@execute
+            }
+            val added = synchronized(plugins) {
+                plugins.none { it.moduleName == plugin.moduleName } && plugins.add(plugin)
+            }
+            if (added) {
+                plugin.init(appId, application, null)
+            } else {
+                MonitorLog.info("Monitor.HXMonitor", "addPlugin ignored, duplicate module name")
+            }
+        }
+    }
+
     fun stopAllPlugins() {
         if (initThreadExecutor.isShutdown) {
             MonitorLog.error("Monitor.HXMonitor",
@@ -169,6 +203,7 @@
         // Queued behind initPlugins, so calling this right after construction stops plugins only
         // once init has run.
         initThreadExecutor.execute {
+            pluginsRunning = false
             MonitorLog.info("Monitor.HXMonitor", "stopAllPlugins start")
             for (plugin: Plugin in this.plugins) {
                 plugin.stop()
@@ -186,6 +221,7 @@
         // Same queue as stop, so destroy called after stop runs only after the stop loop has
         // finished.
         initThreadExecutor.execute {
+            pluginsRunning = false
             MonitorLog.info("Monitor.HXMonitor", "stopAllPlugins start")
             for (plugin: Plugin in this.plugins) {
                 plugin.destroy()
